Tidy the setup in the MUSLE erosion tests. Both tests carry their own copy of the steps that fill the gradation curve, open the Storm project, write the basin file and load it, and the first one also builds its whole compute run inline. The copies can drift apart, and what distinguishes one case from the other is hard to pick out among the plumbing. Each of these steps should be stated once, leaving the tests with just the values and the basin text that matter to them. Inputs, order of the steps within each test and all checks must stay as they are.

Both tests start from the same ground. Each asks the store for a paired data record named GC of type `DIAMETER_PERCENT_TABLE`, casts it to `RatingTable` and fills it with two arrays. Each then constructs a `Project` called Storm in the temporary directory, resolves `Storm.basin`, writes a text to it and loads it with the arguments 2, false and false. The only real differences are the numbers in the curve and the text of the basin.

That is awkward because the differences are what a reader looks for. In the second test, the interesting part is that a version line becomes a sediment routing setting and the cover factor goes from 0.2 to 5, yet it sits in the middle of a `Files.writeString` call between path handling and the loader. If the loader's arguments or the file name ever have to change, two places need the same correction, and a miss in one would leave the tests loading their basins differently.

The first test has a second burden. Between choosing its start and end times and calling `initializeCompute`, it declares an anonymous `ComputeRun` that answers 60 for its interval, gives it the time window and the basin, hands it the basin's elements, sets the basin's own window and applies the run. None of that is about rain or sediment, and it pushes the precipitation values well away from the basin they fall on.

I want three small private helpers: `addGradationCurve` takes the store and the two arrays, `loadBasin` takes the basin text and returns the model, and `hourlyRun` takes the basin with the two times and returns the wired run. The first two serve both tests. The third has one caller, so it removes no duplication, but it names a block that otherwise has to be read line by line to learn that it only prepares an hourly run. I put it right after the test that needs it, while the shared pair goes next to the temporary directory field.

A `@BeforeEach` method is the obvious alternative, but it suits this badly. The curves differ, with four points in one test and two in the other, and so do the basin texts, so a common setup method would have to be fed through fields or do only part of the work. Parameters keep the varying values in the test where they matter. I also leave the `try` blocks alone: the second test remembers the previous store before it begins, probably to put it back afterwards, and turning that into lifecycle methods would re-indent the whole of the longer test for little gain in clarity.

The order around the store needs care. Both tests call `DataStore.setPairedDataManager(store)` after the basin is loaded, and the first one sets the soil profile in between. Opening the project or loading the basin probably installs a store of its own, which would explain the late call. I therefore do not fold that call into `loadBasin`; its comment says that the paired data is left to the caller, so nobody assumes the curve is already in effect. The load itself stays inside the `try`, as it is today, so a failure there is handled as before.

Taking the second test as an example, the curve today is built from diameters 0.004 and 64.0 with percentages 20.0 and 100.0. Through the helper the same two arrays are wrapped in `HecDoubleArray` and passed to `setValues` in the same order. The basin text still has Cover Factor: 5 in place of 0.2, is still written to `Storm.basin`, and is still loaded with 2, false and false. The one shift is that the replaced text is worked out before the `Project` is constructed rather than after, which has no effect because it is a pure string operation on a constant.

For the first test, start is midnight on 1 January 2020 and end is five hours later. Today the inline run reports an interval of 60 and the basin gets the window from 00:00 to 05:00 at 60. With `hourlyRun(basin, start, end)` the same calls happen in the same sequence with the same values, and the variable keeps its declared type `ComputeRun`. The element list becomes local to the helper.

One compile detail is worth settling now. `loadBasin` needs `throws IOException` because writing the file can raise it. I declare it on the other two as well: the test methods appear to cover their whole bodies with that clause, and I have not checked whether any of the model calls being moved relies on it. Declaring it costs nothing, since both tests can already pass it on.

No new test is called for, since this changes only how the cases are set up. What must hold is that the present checks go on unchanged, among them that `validateElement` returns 1 for the cover factor of 5. If either test fails afterwards, the first thing to look at is the order of loading and installing the store, because that is the one dependency the helpers could disturb.

@@ -63,6 +63,24 @@
     @TempDir
     Path dir;
 
+    /** Adds the gradation curve GC, which the basin text names, to the store. */
+    private static void addGradationCurve(PairedDataStore store, double[] diameters, double[] percentsFiner)
+            throws IOException {
+        RatingTable curve = (RatingTable) store.createPairedData("GC", "", DataType.DIAMETER_PERCENT_TABLE);
+        curve.setValues(new HecDoubleArray(diameters), new HecDoubleArray(percentsFiner));
+    }
+
+    /**
+     * Opens the project Storm in the test's directory, writes the text as its basin file and loads
+     * that. Setting the paired data is left to the caller.
+     */
+    private BasinModel loadBasin(String text) throws IOException {
+        new Project("Storm", dir.resolve("Storm.hms").toString(), "", null, null);
+        Path file = dir.resolve("Storm.basin");
+        Files.writeString(file, text);
+        return BasinModel.load(file.toString(), dir.toString(), 2, false, false);
+    }
+
     /**
      * A unit hydrograph of one ordinate turns each millimetre of an hour's excess over 3.6 km²
      * into 1 m³/s at the hour's end, so 10, 20 and 10 mm of rain without loss give flows of 10, 20
@@ -80,32 +98,16 @@
         PairedDataStore store = PairedDataStore.create();
         UnitHydrographTable unitGraph = (UnitHydrographTable) store.createPairedData("UH", "", DataType.UHG_TABLE);
         unitGraph.setValues(60, new HecDoubleArray(new double[] { 1.0 }));
-        RatingTable curve = (RatingTable) store.createPairedData("GC", "", DataType.DIAMETER_PERCENT_TABLE);
-        curve.setValues(new HecDoubleArray(new double[] { 0.004, 0.0625, 2.0, 64.0 }),
-                new HecDoubleArray(new double[] { 20.0, 50.0, 90.0, 100.0 }));
+        addGradationCurve(store, new double[] { 0.004, 0.0625, 2.0, 64.0 }, new double[] { 20.0, 50.0, 90.0, 100.0 });
         try {
-            new Project("Storm", dir.resolve("Storm.hms").toString(), "", null, null);
-            Path file = dir.resolve("Storm.basin");
-            Files.writeString(file, BASIN);
-            BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
+            BasinModel basin = loadBasin(BASIN);
             basin.getSedimentBasin().setSoilProfile(new SimpleGradation());
             Subbasin subbasin = assertInstanceOf(Subbasin.class, basin.getElement("Upland"));
             DataStore.setPairedDataManager(store);
 
             LocalDateTime start = LocalDateTime.of(2020, 1, 1, 0, 0);
             LocalDateTime end = start.plusHours(5);
-            ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
-                @Override
-                public int getInterval() {
-                    return 60;
-                }
-            };
-            run.setTimeOverride(start, end);
-            run.setBasin(basin);
-            List<BasinElement> elements = basin.getElementList();
-            run.setSubbasins(elements);
-            basin.setTimeWindow(elements, start, end, 60);
-            basin.applyProject(run);
+            ComputeRun run = hourlyRun(basin, start, end);
 
             subbasin.initializeCompute();
             double[] precip = { 10.0, 20.0, 10.0, 0.0, 0.0 };
@@ -137,6 +139,23 @@
         }
     }
 
+    /** A run of all the basin's elements from start to end in steps of an hour, applied to the basin. */
+    private static ComputeRun hourlyRun(BasinModel basin, LocalDateTime start, LocalDateTime end) throws IOException {
+        ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
+            @Override
+            public int getInterval() {
+                return 60;
+            }
+        };
+        run.setTimeOverride(start, end);
+        run.setBasin(basin);
+        List<BasinElement> elements = basin.getElementList();
+        run.setSubbasins(elements);
+        basin.setTimeWindow(elements, start, end, 60);
+        basin.applyProject(run);
+        return run;
+    }
+
     /**
      * A cover factor of 5, above its range of 0 to 1, read from the file of a basin that routes
      * sediment: the subbasin's check before a compute finds it, so the compute does not start.
@@ -145,14 +164,10 @@
     void coverFactorOutOfItsRangeIsFoundBeforeTheCompute() throws IOException {
         PairedDataStore previous = DataStore.getPairedDataStore();
         PairedDataStore store = PairedDataStore.create();
-        RatingTable curve = (RatingTable) store.createPairedData("GC", "", DataType.DIAMETER_PERCENT_TABLE);
-        curve.setValues(new HecDoubleArray(new double[] { 0.004, 64.0 }), new HecDoubleArray(new double[] { 20.0, 100.0 }));
+        addGradationCurve(store, new double[] { 0.004, 64.0 }, new double[] { 20.0, 100.0 });
         try {
-            new Project("Storm", dir.resolve("Storm.hms").toString(), "", null, null);
-            Path file = dir.resolve("Storm.basin");
-            Files.writeString(file, BASIN.replace("Version: 4.11", "Enable Sediment Routing: Yes")
+            BasinModel basin = loadBasin(BASIN.replace("Version: 4.11", "Enable Sediment Routing: Yes")
                     .replace("Cover Factor: 0.2", "Cover Factor: 5"));
-            BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
             DataStore.setPairedDataManager(store);
             Subbasin subbasin = assertInstanceOf(Subbasin.class, basin.getElement("Upland"));
             assertEquals(1, subbasin.validateElement());
